The three typed helpers that copy Remote Config values into preferences each repeat the same server-source check and setter call, differing only in the getter they use. Share that gate in one place, so a fix or new value type cannot drift between them.

Today `bool`, `number` and `text` each contain the same three-line body. Each asks `fromServer(config, key)` and, only when the active value is remote, passes `setter` the result of `getBoolean`, `getLong` or `getString` for that key. The only real difference between them is which `FirebaseRemoteConfig` getter is called. Because the gate is copied three times, any change to the rule means editing three places in step. Adding a fourth type, such as a double parameter, would mean copying the body again.

I plan one generic private helper that takes the key, a getter as a `BiFunction<FirebaseRemoteConfig, String, T>` and the existing `BiConsumer<Context, T>` setter. It runs the `fromServer` check and then the setter. The three helpers become one-line delegations that pass `FirebaseRemoteConfig::getBoolean`, `::getLong` or `::getString`. I considered removing `bool`/`number`/`text` and calling the generic helper directly from `store`. That would touch every one of the many lines in `store` and make them noisier. Keeping the typed helpers also keeps the compile-time type pairing their comment describes. `fromServer` stays as it is, and the generic helper calls it. This needs an import of `java.util.function.BiFunction` next to the existing `BiConsumer` import.

Behaviour must stay exactly the same. The source is still checked before the getter runs, so a non-remote key never calls the setter. Boxing is unchanged: the primitive `boolean` and `long` results become `Boolean` and `Long` through the method reference, as the setter call boxed them before. T is inferred from the setter's type, so a mismatched helper and setter still fails to compile. A test should pin two things: a remote key reaches the setter with the getter's value, and a default-sourced key never calls the setter.

Take two examples. If the server sends ALL_ADS_STATUS as "false", the present code calls `setAllAdsStatus(activity, false)`, and the new code does the same. If MAIN_INTERSTITIAL_AD_COUNTER is only an in-app default, neither version calls `setMainInterstitialAdCounter`.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Fetches the ad and onboarding switches from Firebase Remote Config and stores them in
@@ -201,26 +202,31 @@
      * boolean comes back as the in-app default or false, and it is stored anyway.
      */
     private static void bool(FirebaseRemoteConfig config, Context context, String key, BiConsumer<Context, Boolean> setter) {
+        remoteOnly(config, context, key, FirebaseRemoteConfig::getBoolean, setter);
+    }
+
+    /**
+     * The same remote-only gate as bool, with the value read through getLong.
+     */
+    private static void number(FirebaseRemoteConfig config, Context context, String key, BiConsumer<Context, Long> setter) {
+        remoteOnly(config, context, key, FirebaseRemoteConfig::getLong, setter);
+    }
+
+    /**
+     * getString never fails to parse, so any server text is stored unchanged.
+     */
+    private static void text(FirebaseRemoteConfig config, Context context, String key, BiConsumer<Context, String> setter) {
+        remoteOnly(config, context, key, FirebaseRemoteConfig::getString, setter);
+    }
+
+    /**
+     * The shared gate behind bool, number and text: getter reads the key and setter stores it,
+     * but only when fromServer says the active value came from the server.
+     */
+    private static <T> void remoteOnly(FirebaseRemoteConfig config, Context context, String key,
+                                       BiFunction<FirebaseRemoteConfig, String, T> getter, BiConsumer<Context, T> setter) {
         if (fromServer(config, key)) {
-            setter.accept(context, config.getBoolean(key));
+            setter.accept(context, getter.apply(config, key));
         }
     }
-
-    /**
-     * The same remote-only gate as bool, with the value read through getLong.
-     */
-    private static void number(FirebaseRemoteConfig config, Context context, String key, BiConsumer<Context, Long> setter) {
-        if (fromServer(config, key)) {
-            setter.accept(context, config.getLong(key));
-        }
-    }
-
-    /**
-     * getString never fails to parse, so any server text is stored unchanged.
-     */
-    private static void text(FirebaseRemoteConfig config, Context context, String key, BiConsumer<Context, String> setter) {
-        if (fromServer(config, key)) {
-            setter.accept(context, config.getString(key));
-        }
-    }
 }
